MoneyListParser accepts entries by comparing names without regard to case, but moneyByName files each one under the exact spelling the response used. A caller that knows an accepted name still has to guess the server's capitalisation, and a wrong guess looks just like a missing entry.

Please add a public findMoney(name) that returns a kept entry whatever the case of the name. An exact spelling should win; otherwise the most recently received match. It should return null for no match, a null name, or before any parse. The contents and type of moneyByName must stay as they are.

The parser applies two different rules to the same name. When it decides whether to keep an entry it calls equalsIgnoreCase, so any capitalisation of an accepted name passes. When it stores the entry it calls moneyByName.put(name, bean) with the string exactly as it arrives, and a HashMap with String keys compares case strictly. The tolerance of the first step is therefore lost in the second.

An invented accepted name shows the effect; call it Alpha. The response carries one entry named ALPHA. It passes the comparison and lands in moneyByName under ALPHA. Today moneyByName.get("ALPHA") gives the bean and moneyByName.get("Alpha") gives null. The caller cannot tell that null from the one it gets when the entry is absent. With the new lookup, findMoney("Alpha"), findMoney("alpha") and findMoney("ALPHA") all return that bean.

The most direct remedy would be to change the keys of moneyByName, by lower-casing them or by storing the accepted spelling. I rule that out. CashChargeHandler takes the map over as its own moneyBeans, and ExrMainWebBridge2 reads it into a local HashMap. Either may depend on the received spelling, in a get or when showing the keys. The field comment also states that spellings differing in case stay separate, and I want that to remain true.

Making the field a case-insensitive map is no better. The standard library offers that as a TreeMap with String.CASE_INSENSITIVE_ORDER, which is not a HashMap, so the declared type would have to change and ExrMainWebBridge2 would stop compiling. It would also fold two spellings into one key and alter the iteration order. The public map should stay exactly as it is, with the tolerant lookup beside it.

A scan over moneyByName inside the lookup would need no extra state, and for a single spelling it would be enough. It fails when the response holds two spellings of one name. A HashMap does not remember arrival order, so the scan would return whichever entry the iteration happens to reach first. I prefer a defined answer, which means recording arrival while parsing. A second private map, latestByName, ordered by String.CASE_INSENSITIVE_ORDER, does that: each put under an equal name replaces the earlier value, so it always holds the last bean received.

That comparator also suits the acceptance test. It folds characters one at a time and ignores the locale, as equalsIgnoreCase does. A HashMap keyed by name.toLowerCase() would follow the device's default locale unless I passed one explicitly, and under Turkish rules the letter I folds differently. The lookup could then miss a name that the parser has just accepted. Using the library's comparator avoids writing any folding of my own.

With two spellings there is a choice to make. Suppose ALPHA arrives first and alpha second. Today moneyByName holds both, get("ALPHA") gives the first bean and get("Alpha") gives null. If findMoney always returned the latest, findMoney("ALPHA") would yield the second bean and contradict the public map. So I ask moneyByName first and turn to latestByName only when there is no exact key. Then findMoney("ALPHA") gives the first bean, findMoney("alpha") the second, and findMoney("Alpha") the second as well, because it came last. Wherever a plain get finds something after a parse, findMoney returns the same object, so a caller can switch over without surprises.

There is a trap in how the new field is declared. AuthApiRequest hands a newly constructed MoneyListParser straight to its listener without calling parse in that statement, so the parent constructor probably runs parse itself. Java runs a subclass's field initialisers after super returns. If I wrote latestByName with an initialiser, the filled map would be replaced by an empty one at that moment, and the lookup would fail without any error. moneyByName has no initialiser either, so I follow it and leave a comment on the new field, since the declaration otherwise invites someone to tidy it.

Both maps are created side by side, before the try begins. This keeps the property the existing comment describes: a failure partway through leaves the entries stored so far, and the lookup then finds those same entries. It also means a second parse starts both from empty, so findMoney cannot return a bean from an earlier response. To keep them in step during the loop, the two branches that store a bean go through one small private method, storeMoney, which writes to both. The decision about which entries are accepted does not move.

The empty cases are simple but need care. A HashMap answers get(null) with null, whereas a TreeMap using this comparator throws a NullPointerException. findMoney therefore returns null for a null name before touching either map. It does the same when no parse has created the maps. An unknown name falls through both lookups and comes back as null, which is the convention callers already have from get. Because moneyByName is public, someone could remove an entry from it afterwards; latestByName would still know that entry, so the method comment says that the lookup covers what the last parse kept.

The comments need modest attention. The class header describes the map but no way of reading it without regard to case, so it gains a mention of findMoney, and so does the comment on moneyByName. The remark in the first storing branch says where the bean goes, which becomes only half the story, so I reword it. The second branch says it stores the bean in the same way as the first, and that stays accurate.

A test should cover one entry whose case differs from the request, two spellings of one name in both arrival orders, an unknown name and a null name. It should also assert that the keys of moneyByName are still the received strings. I would build the parser through its constructor alone in at least one case, because that is what would expose a stray field initialiser. A last case should place a non-object after a valid entry and check that the first one can still be found.

@@ -4,11 +4,13 @@
  * to the parent. Each JSON key is built by a loop that turns the characters of a literal into code
  * points shifted by keys taken from several sources. For each element of the array, ten string
  * fields are read, and an entry is stored only when its name case-insensitively equals one of four
- * accepted names. Any exception is logged and may fill in the inherited result fields.
+ * accepted names. Stored entries can be looked up by name in any case through findMoney. Any
+ * exception is logged and may fill in the inherited result fields.
  */
 package app.support;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import kr.co.callevio.hmscustomer.net.result.bean.MoneyBean;
 import kr.co.callevio.hmscustomer.util.HmsLog;
@@ -28,12 +30,53 @@
     /**
      * Replaced by a fresh map on each parse. A later entry with the same name overwrites an
      * earlier one. Names that differ only in case are kept as separate keys, because they are
-     * stored exactly as received.
+     * stored exactly as received. To look up a name without knowing the case the response used,
+     * call findMoney.
      */
     public HashMap<String, MoneyBean> moneyByName;
+    /**
+     * The same entries as moneyByName, but with names compared ignoring case, so that only the
+     * last one received is held for names that differ only in case.
+     *
+     * Deliberately declared without an initializer. Field initializers run after the parent's
+     * constructor, so if parsing is started from there, an initializer would throw away the
+     * entries already stored.
+     */
+    private TreeMap<String, MoneyBean> latestByName;
 
     public MoneyListParser(JSONObject jObject) {
         super(jObject);
+    }
+
+    /**
+     * Finds an entry kept by the last parse, ignoring the case of its name.
+     *
+     * An entry whose name is spelled exactly as given is preferred, so the result never differs
+     * from a successful moneyByName.get(name). Otherwise the last received entry whose name
+     * differs only in case is returned.
+     *
+     * @param name the name to look for, in any case
+     * @return the entry, or null if there is none, if name is null or if nothing was parsed yet
+     */
+    public MoneyBean findMoney(String name) {
+        // The case-insensitive map cannot be asked for null, unlike moneyByName.
+        if (name == null || moneyByName == null) {
+            return null;
+        }
+        MoneyBean bean = moneyByName.get(name);
+        if (bean == null) {
+            bean = latestByName.get(name);
+        }
+        return bean;
+    }
+
+    /**
+     * Stores an accepted entry in both maps, so that they always cover the same entries.
+     */
+    private void storeMoney(String name, MoneyBean bean) {
+        moneyByName.put(name, bean);
+        // Replaces the entry of any earlier name that differs only in case.
+        latestByName.put(name, bean);
     }
 
     @Override
@@ -62,6 +105,9 @@
         // Created before the try, so a failure partway through leaves the map holding the entries
         // stored so far rather than null.
         moneyByName = new HashMap<String, MoneyBean>();
+        // Replaced together with moneyByName, so findMoney never returns an entry of an earlier
+        // parse. The ordering ignores case in the same way as the equalsIgnoreCase checks below.
+        latestByName = new TreeMap<String, MoneyBean>(String.CASE_INSENSITIVE_ORDER);
         try {
             this.token = JsonHelper.getString(jObject, token);
             String arrayKey;
@@ -230,17 +276,17 @@
                         || name.equalsIgnoreCase(PairedKeyDecoder.decodePair("",
                                 (short) (ShiftSource.getShift() ^ 0xffffb829),
                                 (short) (ShiftSource.getShift() ^ 0xffffacf2)))) {
-                    // Matching ignores case, but the bean is stored under the name exactly as it
-                    // appears in the response.
+                    // Matching ignores case, but moneyByName keeps the name exactly as it appears
+                    // in the response. findMoney is the lookup that ignores case as well.
                     bean = new MoneyBean(name, type, money, reserved, code, memNo, balance, fee, cardStat, extraInfo);
-                    moneyByName.put(name, bean);
+                    storeMoney(name, bean);
                 } else if (name.equalsIgnoreCase(DoubleKeyDecoder.decodeDouble("",
                         (short) (ShiftSource.getShift() ^ 0xffffe629),
                         (short) (ShiftSource.getShift() ^ 0xfffff3c7)))) {
                     // The fourth accepted name is tested in its own branch, which builds and
                     // stores the bean in the same way as the branch above.
                     bean = new MoneyBean(name, type, money, reserved, code, memNo, balance, fee, cardStat, extraInfo);
-                    moneyByName.put(name, bean);
+                    storeMoney(name, bean);
                 }
             }
         } catch (Exception e) {
